The IFF prepare methods can only switch bits on. Each one reads the existing system status and parameter words from the map and ORs in the flags that are set. A flag that is sent as 0 is therefore ignored. When the same field map is prepared again after a system is switched off, a mode is disabled or a damage flag is cleared, the old bit stays in the layer 1 fields. The encoded IFF then reports a state the entity no longer has.

What is wanted is for each flag that is present to decide its bit both ways, on or off. A flag that is absent should leave the existing bit as it is, so partial updates keep the rest of the state.

The decode direction of IffCodec is complete and symmetric. translateSystemFields, translateOperationalFields and translateParameterFields write every flag as an explicit 0 or 1, taken from the status byte, the six parameter words and the modifier byte. The encode direction only accumulates. prepareCommonFields starts from status(iff), the status already in the map, and ORs in bit 0 when SystemIsOn is set. addParameterBits starts from the same status and from param(iff, n), then ORs in the enabled bit and bits 13, 14 and 15. No code path clears any of these bits. The single exception is the not-operational bit, and only in the direction of setting it.

The design clearly expects the layer 1 fields to survive from one preparation to the next. Both prepare methods read the current status and parameter words rather than starting from zero. prepareTransponderFields is careful to replace only the code bits of a parameter word and keeps the upper bits. DisPduManager probably keeps its IFF property map between attribute updates, which is the reason for reading the old values in the first place. Given that, an entity whose transponder goes from on to off produces a map with SystemIsOn = 0 and a status byte that still carries bit 0 from the previous round. The old code leaves that bit set.

Here is a concrete case. The map holds Fundamental System Status = 0x03, meaning system on and parameter 1 enabled. It holds Fundamental Operational Data Param 1 = 0x2000 | code, meaning mode 1 on. The new flags are SystemIsOn = 0, Mode1Enabled = 0 and Mode1IsOn = 0. Today prepareCommonFields followed by prepareNatoFields yields status 0x03 and param 1 still 0x2000 | code, so nothing changes on the wire. With the new rule, SystemIsOn = 0 clears bit 0 and Mode1Enabled = 0 clears bit 1, so the status becomes 0x00. Mode1IsOn = 0 clears bit 13, which leaves only the code in param 1.

I want a three-way reading of each flag. A one-byte value of 1 sets the bit. Any other one-byte value clears it. A flag that is absent, or not one byte long, leaves the bit untouched. The last case matters just as much as the first two. prepareCommonFields and prepareNatoFields write the same status byte and parameter words under two sets of names, Parameter1..6 and the mode names. If "absent" meant "clear", the NATO pass would wipe out every bit that the generic pass had just set from ParameterN flags. It would also wipe out the state of any system that only updates some of its attributes.

One simpler fix the code suggests is to reset status and parameters to zero at the start of prepareCommonFields. That is wrong for two reasons. prepareTransponderFields runs before it in the same flow and writes the codes into the parameter words, which a reset would destroy. A reset also throws away the state of flags the caller did not send this time. A second option is to clear a bit whenever isSet returns false. isSet cannot tell "absent" from "sent as 0", so that option runs into the two-name problem described above. I therefore need a lookup that returns three states. I will add a small private flag method that returns a Boolean or null, plus an applyFlag helper that sets, clears or keeps one mask in an int. isSet is then expressed through flag with the same result as before, so the remaining uses of the "only 1 counts" rule behave as they did.

The not-operational bit is inverted. SystemIsOperational = 1 must clear 0x80, SystemIsOperational = 0 must set it, and an absent value keeps it. Today the check is containsKey plus !isSet. A value that is present but malformed, such as two bytes, currently sets 0x80. Under the new rule a malformed value counts as absent and leaves the bit alone, the same as every other flag. This is a small visible difference, but it only affects input that is already wrong, and it keeps the rule uniform.

The modifier byte has the same flaw in a different form. prepareTransponderFields currently rebuilds it from zero, so only the three known bits can ever be set, and any other bit already in the byte is dropped. To match the rest, it should start from the existing Modifier byte and apply the three flags to bits 1, 2 and 3. A map with no Modifier entry still produces exactly what it produces today. The other change is that an absent modifier flag now keeps its old bit instead of zeroing it. I will add a modifierBits helper that reads the byte masked to 0xFF. translateParameterFields will use it as well, in place of its inline read. That read sign-extends, but it only tests bits 1 to 3, so its results stay the same.

The bit positions 1, 0x80, 1 << 13, 1 << 14 and 1 << 15 are currently written out separately in the prepare and translate methods. Since the encode side is being reworked to match the decode side, I will name them once as private constants and use them in both directions. Both sides are then guaranteed to talk about the same bits. The enabled bits stay as 1 << n because n is the loop variable. The class comment already documents the layout, so the constants add no new meaning.

The order of precedence needs to be stated. If a caller sends Parameter3IsOn = 1 and Mode3AIsOn = 0, the generic pass sets bit 13 and the NATO pass then clears it, so the later call wins. Before this change the two names were effectively ORed. I will mention this in the comment on prepareNatoFields. In practice translateOperationalFields writes both names with equal values, so a decoded map that is prepared again never contains such a conflict.

The codes are unaffected. prepareTransponderFields already masks with CODE_MASK and keeps the other bits. addParameterBits touches only bits 13 to 15 and never the lower 13 bits, so the codes pass through the status rework unchanged. translateOperationalFields still writes the codes only for system type 1.

Callers that start from a fresh map and send flags only as 1 see the same bytes as before. On an empty map the status starts at 0 and the parameters start at 0, setting a bit gives the same result as ORing it, and clearing a bit that is already 0 does nothing. The round trip in the codec test, which prepares a new map and then translates the decoded one, therefore keeps its current output. Public names and signatures stay exactly as they are.

Tests should pin down several cases. Preparing a map whose status already has bit 0 set, with SystemIsOn = 0, must give bit 0 cleared. SystemIsOperational = 1 on a status of 0x80 must give 0x00, and a missing SystemIsOperational must keep 0x80. A parameter word of 0xE000 | code with all three Mode flags at 0 must reduce to the code alone. A flag sent under one name and absent under the other must survive both passes. A Modifier of 0x0E with EmergencyOn = 0 and the other two modifier flags absent must become 0x0C. A full prepare, encode, decode and translate cycle must still return the flags that went in.

The class comment also needs a paragraph on the new rule. The comments on prepareCommonFields and prepareNatoFields should say that present flags set or clear their bits and that the NATO pass overrides the generic names, so the documented behaviour matches what the methods now do.

@@ -10,6 +10,11 @@
  * damaged, bit 15 malfunctioning. "Modifier": bit 1 emergency, bit 2 ident/squawk flash, bit 3
  * STI. Flags are one byte (0 or 1); codes are two bytes. NATO systems (types 1 and 2) name their
  * parameters by mode: 1 Mode1, 2 Mode2, 3 Mode3A, 4 Mode4, 5 Mode5C, 6 ModeS.
+ * <p>
+ * The prepare methods update the layer 1 fields already in the map: a flag that is present sets
+ * its bit when it is 1 and clears it otherwise, and a flag that is absent (or not one byte long)
+ * leaves the bit as it is, so a partial update keeps the rest of the state and a flag that is
+ * turned off is also turned off in the fields.
  */
 public final class IffCodec {
     private static final String STATUS = "Fundamental System Status";
@@ -18,6 +23,11 @@
     private static final String[] MODIFIERS = { null, "EmergencyOn", "IdentSquawkFlashOn", "StiOn" };
     private static final String[] CODES = { "Mode1Code", "Mode2Code", "Mode3ACode" };
     private static final int CODE_MASK = 0x1FFF;
+    private static final int SYSTEM_ON = 1;
+    private static final int SYSTEM_NOT_OPERATIONAL = 0x80;
+    private static final int PARAM_ON = 1 << 13;
+    private static final int PARAM_DAMAGED = 1 << 14;
+    private static final int PARAM_MALFUNCTIONING = 1 << 15;
 
     private IffCodec() {
     }
@@ -29,9 +39,9 @@
 
     /** Modifier flags and the Mode 1, 2 and 3/A codes of a transponder. */
     public static void prepareTransponderFields(Map<String, byte[]> iff) {
-        int modifier = 0;
+        int modifier = modifierBits(iff);
         for (int bit = 1; bit < MODIFIERS.length; bit++) {
-            if (isSet(iff, MODIFIERS[bit])) modifier |= 1 << bit;
+            modifier = applyFlag(iff, MODIFIERS[bit], modifier, 1 << bit);
         }
         iff.put("Modifier", new byte[] { (byte) modifier });
         for (int i = 0; i < CODES.length; i++) {
@@ -42,16 +52,24 @@
         }
     }
 
-    /** The system status and the status bits of the generic parameters 1..6. */
+    /**
+     * The system status and the status bits of the generic parameters 1..6. Each flag that is
+     * present sets or clears its bit; absent flags keep the bits already in the map.
+     */
     public static void prepareCommonFields(Map<String, byte[]> iff) {
-        int status = status(iff);
-        if (isSet(iff, "SystemIsOn")) status |= 1;
-        if (iff.containsKey("SystemIsOperational") && !isSet(iff, "SystemIsOperational")) status |= 0x80;
+        int status = applyFlag(iff, "SystemIsOn", status(iff), SYSTEM_ON);
+        Boolean operational = flag(iff, "SystemIsOperational");
+        if (operational != null) {
+            status = operational ? status & ~SYSTEM_NOT_OPERATIONAL : status | SYSTEM_NOT_OPERATIONAL;
+        }
         iff.put(STATUS, new byte[] { (byte) status });
         addParameterBits(iff, new String[] { "Parameter1", "Parameter2", "Parameter3", "Parameter4", "Parameter5", "Parameter6" });
     }
 
-    /** The enabled and status bits of the NATO modes. */
+    /**
+     * The enabled and status bits of the NATO modes. A mode flag that is present overrides the
+     * bit set or cleared by the matching generic parameter flag in {@link #prepareCommonFields}.
+     */
     public static void prepareNatoFields(Map<String, byte[]> iff) {
         addParameterBits(iff, MODES);
     }
@@ -60,11 +78,11 @@
         int status = status(iff);
         for (int n = 1; n <= 6; n++) {
             String name = names[n - 1];
-            if (isSet(iff, name + "Enabled")) status |= 1 << n;
+            status = applyFlag(iff, name + "Enabled", status, 1 << n);
             int param = param(iff, n);
-            if (isSet(iff, name + "IsOn")) param |= 1 << 13;
-            if (isSet(iff, name + "IsDamaged")) param |= 1 << 14;
-            if (isSet(iff, name + "IsMalfunctioning")) param |= 1 << 15;
+            param = applyFlag(iff, name + "IsOn", param, PARAM_ON);
+            param = applyFlag(iff, name + "IsDamaged", param, PARAM_DAMAGED);
+            param = applyFlag(iff, name + "IsMalfunctioning", param, PARAM_MALFUNCTIONING);
             putParam(iff, n, param);
         }
         iff.put(STATUS, new byte[] { (byte) status });
@@ -73,8 +91,8 @@
     /** System on, operational and the enabled parameters (or NATO modes) from the status. */
     public static void translateSystemFields(Map<String, byte[]> iff) {
         int status = status(iff);
-        putFlag(iff, "SystemIsOn", (status & 1) != 0);
-        putFlag(iff, "SystemIsOperational", (status & 0x80) == 0);
+        putFlag(iff, "SystemIsOn", (status & SYSTEM_ON) != 0);
+        putFlag(iff, "SystemIsOperational", (status & SYSTEM_NOT_OPERATIONAL) == 0);
         for (int n = 1; n <= 6; n++) {
             putFlag(iff, "Parameter" + n + "Enabled", (status & (1 << n)) != 0);
             if (isNato(iff)) putFlag(iff, MODES[n - 1] + "Enabled", (status & (1 << n)) != 0);
@@ -87,9 +105,9 @@
             int param = param(iff, n);
             String[] names = isNato(iff) ? new String[] { "Parameter" + n, MODES[n - 1] } : new String[] { "Parameter" + n };
             for (String name : names) {
-                putFlag(iff, name + "IsOn", (param & (1 << 13)) != 0);
-                putFlag(iff, name + "IsDamaged", (param & (1 << 14)) != 0);
-                putFlag(iff, name + "IsMalfunctioning", (param & (1 << 15)) != 0);
+                putFlag(iff, name + "IsOn", (param & PARAM_ON) != 0);
+                putFlag(iff, name + "IsDamaged", (param & PARAM_DAMAGED) != 0);
+                putFlag(iff, name + "IsMalfunctioning", (param & PARAM_MALFUNCTIONING) != 0);
             }
         }
         if (hasSystemType(iff, (short) 1)) {
@@ -101,8 +119,7 @@
 
     /** The modifier flags. */
     public static void translateParameterFields(Map<String, byte[]> iff) {
-        byte[] modifier = iff.get("Modifier");
-        int bits = modifier != null && modifier.length == 1 ? modifier[0] : 0;
+        int bits = modifierBits(iff);
         for (int bit = 1; bit < MODIFIERS.length; bit++) {
             putFlag(iff, MODIFIERS[bit], (bits & (1 << bit)) != 0);
         }
@@ -113,8 +130,26 @@
     }
 
     private static boolean isSet(Map<String, byte[]> iff, String name) {
+        return Boolean.TRUE.equals(flag(iff, name));
+    }
+
+    /** The flag as given: true for a one byte 1, false for any other one byte value, null when absent or malformed. */
+    private static Boolean flag(Map<String, byte[]> iff, String name) {
         byte[] value = iff.get(name);
-        return value != null && value.length == 1 && value[0] == 1;
+        if (value == null || value.length != 1) return null;
+        return value[0] == 1;
+    }
+
+    /** Sets or clears the mask in the bits as the flag says, or keeps the bits when the flag is absent. */
+    private static int applyFlag(Map<String, byte[]> iff, String name, int bits, int mask) {
+        Boolean on = flag(iff, name);
+        if (on == null) return bits;
+        return on ? bits | mask : bits & ~mask;
+    }
+
+    private static int modifierBits(Map<String, byte[]> iff) {
+        byte[] value = iff.get("Modifier");
+        return value != null && value.length == 1 ? value[0] & 0xFF : 0;
     }
 
     private static void putFlag(Map<String, byte[]> iff, String name, boolean on) {
